When a native ad arrives without a body, call to action, price, store, star rating or advertiser, each missing asset leaves an empty gap in the ad, and the media area stays in place even when there is no media content. Only a missing icon gives its space back. That suits fixed-height placements, but it leaves holes in lists and other tight layouts. Callers of `loadAdMobNativeAD` should be able to ask for missing assets to take up no space. Callers who do not ask, from Kotlin or Java, must get exactly today's layout.

`populateNativeAdView` treats missing assets in two ways today. For the body, call to action, price, store, stars and advertiser it sets the view to `View.INVISIBLE`, so nothing is drawn but the view still takes part in layout. For the icon it uses `View.GONE`, so the space is released. The comment above the body branch says that the first choice is deliberate, because it keeps neighbouring views from shifting.

That reasoning holds for a placement with a fixed size, where a stable arrangement matters more than a tight one. It does not hold where the ad should be only as tall as its content. There, an ad with a headline and a call to action but no price, store or rating still reserves room for three things the user never sees. The choice is hard-coded in each branch, and `loadAdMobNativeAD` takes only an `Activity`, so a caller has no say in it.

The media view is a related case. The present code calls `setMediaContent` only when `nativeAd.g()` is not null, and it never touches the visibility of `adMedia`. Without media content, the view therefore keeps whatever visibility it already has, and it is probably among the larger views in the ad. An option that collapses missing text but leaves an empty media area would only do half the job, so the media view has to follow the same setting.

I make this a Boolean parameter, `collapseMissingAssets`, with `false` as its default. The alternative is to let the caller pass a visibility constant directly, but that would accept `View.VISIBLE`, which makes no sense for a missing asset. A Boolean allows only the two behaviours that are already present in this function, and its name says what the caller gets.

Simply switching every branch to `GONE` would be shorter, but it would alter the layout of every existing placement. The comment in the code shows that stable spacing is wanted there, so the new behaviour has to be chosen by the caller. A per-asset setting would be more flexible, but nothing in this code suggests that anyone needs to collapse the price and keep the gap for the store.

Five of the branches differ only in which view and which text they use: body, call to action, price, store and advertiser. Putting the new choice into each of them would spread one decision over five copies. I move that pattern into a private `bindTextAsset`, which takes the view, its text and the visibility to use when the text is null. The value itself is computed once in `populateNativeAdView` as `missingVisibility`. The star rating keeps its own branch, because it sets a `Float` rating and not text, but it uses the same value.

Take an ad where `nativeAd.c()` is null and `nativeAd.h()` is "2.99". Under the present lines `adBody` becomes `INVISIBLE` and `adPrice` becomes `VISIBLE` with the text "2.99". With the new code and the default, `missingVisibility` is `View.INVISIBLE`, so both views end up the same as today. With `collapseMissingAssets` set to true, `adBody` becomes `GONE` and gives up its space, while `adPrice` is still visible and shows "2.99".

Now take an ad where `nativeAd.g()` and `nativeAd.j()` are both null. Today `adMedia` is left alone and `adStars` becomes `INVISIBLE`, and the default keeps both results. With collapsing on, both views become `GONE`. I write the media visibility only when the option is on, so the default path still never touches it, even if a layout or a caller has set it on purpose.

The lambda given to `forNativeAd` captures a single binding, and its comment says that every ad it receives rewrites the same views. A view collapsed for one ad must therefore come back for the next. `bindTextAsset` sets `VISIBLE` whenever the text is present, and the stars branch already does the same for a rating. For the media view I have to set `VISIBLE` explicitly in collapsing mode, because otherwise an ad with media that follows one without it would stay hidden.

An empty string is not null, so an ad that delivers "" for its store still gets a visible view with no text, with or without the option. The present branches already make that distinction through their null checks, and I keep it. Treating blank text as missing would change what default callers see, and that is a separate question from how much space a missing asset takes.

Existing callers must not notice anything. In Kotlin, a call that passes only the activity picks up the default value. A default value alone does not give Java callers a one-argument method, though, so I add `@JvmOverloads`. This keeps the one-argument method available, which also means that code already compiled against it still finds it.

`bindTextAsset` takes a `TextView`, which needs one import. The five views all have their `text` property assigned today, so they are probably `TextView` or a subclass of it, such as `Button` for the call to action. That still has to be checked against the layout by compiling. The text parameter is a nullable `CharSequence`, which is what the `text` property accepts, so the helper asks for nothing narrower than it needs.

Some comments have to change with the code. The one above the icon says that only the icon uses `GONE`, which stops being true once the option exists, so it now says that the icon collapses with either setting. The comment about `INVISIBLE` explains both modes, and the file header mentions the choice. The documentation on `loadAdMobNativeAD` also says that collapsing happens when an ad arrives, because the freshly inflated view has not been through `populateNativeAdView` yet.

Tests should cover both settings. With the default, an ad that lacks every optional text and the rating should leave those views `INVISIBLE` and the visibility of `adMedia` untouched. With collapsing on, the same ad should make them `GONE`, and `adMedia` too when it has no content. The most valuable case delivers a sparse ad and then a complete one to the same binding, and checks that every view is visible again. How far the ad shrinks still depends on the constraints in the layout, so that part needs a look on a device.

@@ -3,7 +3,8 @@
  * returns the binding's root view. That root is the same view that the lambda given to forNativeAd
  * fills through populateNativeAdView whenever it receives a NativeAd. populateNativeAdView first
  * registers each child view with the NativeAdView for its asset role. It then writes the headline,
- * shows or hides each optional asset, and binds the ad object last. The AdListener only logs
+ * shows or hides each optional asset, and binds the ad object last. Missing assets other than the
+ * icon keep their space unless the caller asks for them to be collapsed. The AdListener only logs
  * success and failure.
  */
 package com.renmerel.adengine.admobpack
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renmerel.adengine.databinding.NativeAdViewBinding
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdListener
@@ -24,7 +26,8 @@
 
     private fun populateNativeAdView(
         nativeAd: NativeAd,
-        unifiedAdBinding: NativeAdViewBinding
+        unifiedAdBinding: NativeAdViewBinding,
+        collapseMissingAssets: Boolean
     ) {
         // The binding root is the NativeAdView itself, and the set*View calls below tell it which
         // child holds which asset for click and impression tracking.
@@ -47,28 +50,27 @@
         unifiedAdBinding.adHeadline.text = nativeAd.e()
 
         // These assets may be missing, so check before trying to display them.
-        nativeAd.g()?.let {
-            unifiedAdBinding.adMedia.setMediaContent(it)
+        val mediaContent = nativeAd.g()
+        if (mediaContent != null) {
+            unifiedAdBinding.adMedia.setMediaContent(mediaContent)
+        }
+        // Without collapsing, the visibility of the media view is left alone. With it, VISIBLE has
+        // to be set again, because an earlier ad without media may have hidden the same view.
+        if (collapseMissingAssets) {
+            unifiedAdBinding.adMedia.visibility =
+                if (mediaContent == null) View.GONE else View.VISIBLE
         }
 
-        // Missing text assets use INVISIBLE rather than GONE, so each keeps its space in the
-        // layout and the neighbouring views do not shift.
-        if (nativeAd.c() == null) {
-            unifiedAdBinding.adBody.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adBody.visibility = View.VISIBLE
-            unifiedAdBinding.adBody.text = nativeAd.c()
-        }
+        // Missing text assets and a missing rating use INVISIBLE by default, so each keeps its
+        // space in the layout and the neighbouring views do not shift. Collapsing uses GONE
+        // instead, which frees that space.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
-        if (nativeAd.d() == null) {
-            unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-            unifiedAdBinding.adCallToAction.text = nativeAd.d()
-        }
+        bindTextAsset(unifiedAdBinding.adBody, nativeAd.c(), missingVisibility)
+        bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.d(), missingVisibility)
 
-        // Only the icon uses GONE, so a missing icon frees its space and the other views can take
-        // it.
+        // The icon uses GONE with either setting, so a missing icon always frees its space and the
+        // other views can take it.
         if (nativeAd.f() == null) {
             unifiedAdBinding.adAppIcon.visibility = View.GONE
         } else {
@@ -77,34 +79,18 @@
             unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.h() == null) {
-            unifiedAdBinding.adPrice.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adPrice.visibility = View.VISIBLE
-            unifiedAdBinding.adPrice.text = nativeAd.h()
-        }
-
-        if (nativeAd.k() == null) {
-            unifiedAdBinding.adStore.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adStore.visibility = View.VISIBLE
-            unifiedAdBinding.adStore.text = nativeAd.k()
-        }
+        bindTextAsset(unifiedAdBinding.adPrice, nativeAd.h(), missingVisibility)
+        bindTextAsset(unifiedAdBinding.adStore, nativeAd.k(), missingVisibility)
 
         if (nativeAd.j() == null) {
-            unifiedAdBinding.adStars.visibility = View.INVISIBLE
+            unifiedAdBinding.adStars.visibility = missingVisibility
         } else {
             // The rating is converted with toFloat because the rating property takes a Float.
             unifiedAdBinding.adStars.rating = nativeAd.j()!!.toFloat()
             unifiedAdBinding.adStars.visibility = View.VISIBLE
         }
 
-        if (nativeAd.b() == null) {
-            unifiedAdBinding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adAdvertiser.text = nativeAd.b()
-            unifiedAdBinding.adAdvertiser.visibility = View.VISIBLE
-        }
+        bindTextAsset(unifiedAdBinding.adAdvertiser, nativeAd.b(), missingVisibility)
 
 
 
@@ -113,7 +99,33 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
-    fun loadAdMobNativeAD(activity: Activity): NativeAdView {
+    // Shows the text in its view, or gives the view missingVisibility when the ad has no such text.
+    private fun bindTextAsset(
+        assetView: TextView,
+        assetText: CharSequence?,
+        missingVisibility: Int
+    ) {
+        if (assetText == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            assetView.text = assetText
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests a native ad and returns the view that is filled when the ad arrives.
+     *
+     * By default a missing text asset or rating keeps its empty space in the layout. With
+     * [collapseMissingAssets] set to true, these views and a media view without content are
+     * removed from the layout instead. This takes effect when an ad arrives, not before.
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun loadAdMobNativeAD(
+        activity: Activity,
+        collapseMissingAssets: Boolean = false
+    ): NativeAdView {
         val builder: AdLoader.Builder =
             AdLoader.Builder(
                 activity,
@@ -125,7 +137,7 @@
         // The lambda captures this one binding, so every NativeAd it receives rewrites the same
         // views that were returned to the caller.
         builder.forNativeAd {
-            populateNativeAdView(it, binding)
+            populateNativeAdView(it, binding, collapseMissingAssets)
         }
         builder.withAdListener(object : AdListener() {
 
